The home grid of topic icons is only rebuilt when the screen comes back to the foreground. The update service keeps marking topics as ready in the background, but a user who stays on the home tab never sees those topics appear. They have to leave the screen and come back. The grid should pick up newly ready topics by itself while the screen is in the foreground, and should rebuild only when something actually changed. Polling must stop while the screen is paused, and a subclass must be able to switch the behaviour off.

Today the grid is filled by `load()`, and the only caller in this class is `onResume()`. `onResume()` builds the grid and then starts `UpdateRibbonsAndTopicsService`. Nothing tells the activity when that service finishes downloading a topic's priority files. `addRibbon` adds an icon only when `topic.isPriorityReady()` is true, so any topic that becomes ready after `load()` has run stays hidden. A user who opens the app for the first time sees an empty or partial grid. It stays that way until they switch away and come back. That is the gap I want to close.

I see three ways to do it. The first is a broadcast from the service telling the activity to reload. That would mean changing the service and probably its manifest or protocol, which is outside this class, and I do not want to rest the feature on code I would also have to invent. The second is to reload on a timer. Rebuilding the grid inflates a layout and decodes a bitmap icon for every ready topic, so doing that every few seconds is wasteful and would also reset the views under the user's finger. The third is the one I take: poll cheaply on a timer and rebuild only when the number of icons the grid would show has changed. This keeps the whole feature inside the activity and uses only the DAO calls it already makes.

The number to compare has to be counted exactly the way `addRibbon` decides what to show. That means ribbons ordered by position, the `RibbonTopic` rows for each ribbon, and only those whose topic is priority ready. To keep the two from drifting apart, I pull the two queries out of `load()` and `addRibbon` into private helpers, `queryRibbons()` and `queryRibbonTopics(ribbon)`. Both the loader and the new counter, `countReadyRibbonTopics()`, then use them. The query text stays the same: `orderBy("position", true)` on ribbons, and `eq("ribbon_id", ribbon.getId())` with the same ordering on ribbon topics. The grid comes out in the same order as before.

The counter returns -1 when a query throws `SQLException`, after logging it with `MeldenorLog.Log(e)` just as `load()` does. The refresh step treats -1 as "unknown" and does not reload. A broken database should not make the grid flicker every few seconds. `addRibbon` catches its own exception per ribbon and goes on with the rest. The counter instead gives up as a whole. That is the safer reading for a background check, because a partial count could look like a change when there is none.

Timing needs care because `setupHotTopicsBanner` already owns `handler`. When it finds no topic count, a call to it does `handler.removeCallbacksAndMessages(null)` to keep one banner retry pending, and `load()` reaches `setupHotTopicsBanner` through `performPostRibbonLoading()`. If I posted the refresh runnable on that same handler, a banner retry would cancel the refresh itself. So the refresh gets its own `ribbonRefreshHandler` and a single reusable `ribbonRefreshRunnable`. After each check the runnable posts itself again with the interval. `startRibbonRefresh()` clears anything already queued on that handler before posting, so repeated resumes never stack several loops.

The lifecycle is simple. `onResume()` starts the loop after the grid is built and the service is started. A new `onPause()` stops it, and `onDestroy()` stops it as well, next to the existing banner cleanup. Everything runs on the main thread, so a stop can never slip in halfway through a check. I declare `onPause()` public, as `onResume()` is here. Widening is always legal, whatever access the parent `LanderActivity` gives it.

The baseline also matters. I count ready topics just before `load()` in `onResume()`, not after it. Suppose a topic becomes ready while the grid is being built. Then the grid already shows it, the baseline does not include it, and the next tick does one unneeded reload. Counting afterwards would have the opposite effect: the baseline would include the topic while the grid lacked it, and the topic would stay hidden until some other change. One extra rebuild is the harmless side of that race.

The option is a protected `getRibbonRefreshInterval()` that returns 5000 ms by default from a private constant. A value of zero or less turns the refresh off, and `startRibbonRefresh()` then returns without posting anything. `SingleLanderActivity` overrides `load()` with its own version. The refresh calls `load()` polymorphically, so that subclass would rebuild its own content whenever the ribbon count changes. That is probably fine, but it still has to be checked. If it is not fine, the subclass can return 0 from the interval method without touching anything else.

Here is a concrete case. Ribbons hold three ready topics, and the service finishes a fourth while the user sits on the home tab. Under the present lines the grid keeps three icons until the next `onResume()`. Under the new lines the first tick after the download counts 4, which differs from the stored 3. It stores 4 and calls `load()`, and the grid shows four icons within five seconds. Following ticks count 4 again and do nothing.

A second case is a quiet screen. Nothing changes, so every tick runs the ribbon and ribbon-topic queries, compares 3 with 3, and returns. No views are inflated and no bitmaps are decoded. The banner is not touched either, because within the refresh only `load()` reaches it. If the count ever drops, for example because the service removes a topic, the inequality check covers that too, and the grid rebuilds without the icon.

Some things stay out of scope. A summary page in `tabMeldenorViewFlipper` is not disturbed by a reload, because `load()` works only on `ribbonGridAdapter`, the grid's listener and the hot topics banner. The check does not look at `handlingClickEvent`. A click starts another activity, which pauses this one and stops the loop. I also do not poll while paused: `onResume()` already rebuilds the grid with a fresh baseline, so nothing is lost while the screen is hidden.

The class comment and the comment above `load()` get a short note saying the grid is also rebuilt automatically. The `onDestroy` comment is widened so it does not claim to drop only the banner retry. The note in `load()` that a failed ribbon query skips the listener and refresh steps is still true, since `queryRibbons()` throws inside the same try block.

The existing test checks that `ribbonGridView.getCount()` is 0 and that back is not handled. Neither result changes, because the only new work is a count before the build and a delayed post that sees no difference in count. A new test should pin down four things. First, with one ready topic in the database after resume, the grid count is 1. Second, marking a second topic ready and advancing the main looper past the interval makes it 2. Third, advancing again without changes leaves the adapter untouched. Fourth, after pause, advancing the looper does not reload even when a topic becomes ready. A subclass returning 0 from the interval should never post at all.

No names that other code relies on change. `load()`, `clearRibbons()`, `performPostRibbonLoading()`, `notifyDataSetChanged()` and `getMyViewDetail()` keep their signatures and behaviour. Only private helpers, one protected hook and the pause override are new.

@@ -37,6 +37,7 @@
 
 /**
  * Home tab showing a grid of topic icons grouped by ribbon, a hot topics banner and an ad area.
+ * While in the foreground the grid is rebuilt automatically when the number of ready topics changes.
  */
 public class LanderRibbonActivity extends LanderActivity {
 	protected ImageAdapter ribbonGridAdapter;
@@ -45,6 +46,13 @@
 	Handler handler;
 	private Intent serviceIntent;
 	ViewFlipper tabMeldenorViewFlipper;
+	
+	private static final long RIBBON_REFRESH_INTERVAL_MS = 5000;
+	// Separate from 'handler', which setupHotTopicsBanner clears on every call.
+	private Handler ribbonRefreshHandler;
+	private Runnable ribbonRefreshRunnable;
+	// Number of ready ribbon topics when the grid was last built; -1 when unknown.
+	private int loadedReadyTopicCount = -1;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,19 +174,74 @@
     	// Built once and reused on later resumes.
     	if(serviceIntent==null) serviceIntent = getServiceIntent();
     	
+    	// Counted before the grid is built, so a topic that becomes ready during the build only
+    	// causes one extra reload rather than being missed.
+    	loadedReadyTopicCount = countReadyRibbonTopics();
     	load();	
     	// The update service starts when there is no bundle or the bundle is ready.
     	if(Config.bundle==null || Config.bundle.getReady()) startService(serviceIntent);  
     	
-    }
+    	startRibbonRefresh();
+    	
+    }
+    
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No polling while in the background; onResume rebuilds the grid anyway.
+		stopRibbonRefresh();
+	}
     
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any pending banner retry so it does not run against a destroyed activity.
+		// Drops any pending banner retry and grid refresh so they do not run against a destroyed activity.
 		if(handler!=null) handler.removeCallbacksAndMessages(null);
-	}
-    
+		stopRibbonRefresh();
+	}
+    
+	/**
+	 * Interval in milliseconds between checks for newly ready topics while this activity is in the
+	 * foreground. Zero or less turns the automatic grid refresh off.
+	 */
+	protected long getRibbonRefreshInterval() {
+		return RIBBON_REFRESH_INTERVAL_MS;
+	}
+	
+	private void startRibbonRefresh() {
+		long interval = getRibbonRefreshInterval();
+		if(interval<=0) return;
+		if(ribbonRefreshHandler==null) ribbonRefreshHandler = new Handler();
+		ribbonRefreshHandler.removeCallbacksAndMessages(null);  // one refresh loop at a time
+		if(ribbonRefreshRunnable==null) {
+			ribbonRefreshRunnable = new Runnable() {
+				@Override
+				public void run() {
+					refreshRibbonsIfChanged();
+					long next = getRibbonRefreshInterval();
+					if(next>0) ribbonRefreshHandler.postDelayed(this, next);
+				}
+			};
+		}
+		ribbonRefreshHandler.postDelayed(ribbonRefreshRunnable, interval);
+	}
+	
+	private void stopRibbonRefresh() {
+		if(ribbonRefreshHandler!=null) ribbonRefreshHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Rebuilds the grid only when the number of ready ribbon topics differs from the last build.
+	 * An unknown count (query failure) never triggers a rebuild.
+	 */
+	private void refreshRibbonsIfChanged() {
+		int readyCount = countReadyRibbonTopics();
+		if(readyCount>=0 && readyCount!=loadedReadyTopicCount) {
+			loadedReadyTopicCount = readyCount;
+			load();
+		}
+	}
+	
 	protected Intent getServiceIntent(){
     	return new Intent(this, UpdateRibbonsAndTopicsService.class);
     }
@@ -186,16 +249,13 @@
 	/**
 	 * Rebuilds the grid from scratch; ribbons are sorted by ascending position and each ribbon's
 	 * topics by their own position, so icons appear ribbon by ribbon. A failed ribbon query skips
-	 * the listener and refresh steps.
+	 * the listener and refresh steps. Also rerun by the automatic refresh when the number of ready
+	 * topics changes while this activity is in the foreground.
 	 */
 	protected void load() {
     	clearRibbons();
-    	DatabaseHelper helper = myapp().getHelper();
     	try {
-    		Dao<Ribbon, String> ribbonDao = helper.getRibbonDao();
-        	QueryBuilder<Ribbon, String> query = ribbonDao.queryBuilder();
-        	query.orderBy("position", true);
-        	List<Ribbon> ribbons = ribbonDao.query(query.prepare());
+        	List<Ribbon> ribbons = queryRibbons();
         	
         	Iterator<Ribbon> iter = ribbons.iterator();
 
@@ -212,6 +272,43 @@
     	}
     }
 	
+	private List<Ribbon> queryRibbons() throws SQLException {
+		DatabaseHelper helper = myapp().getHelper();
+		Dao<Ribbon, String> ribbonDao = helper.getRibbonDao();
+		QueryBuilder<Ribbon, String> query = ribbonDao.queryBuilder();
+		query.orderBy("position", true);
+		return ribbonDao.query(query.prepare());
+	}
+	
+	private List<RibbonTopic> queryRibbonTopics(Ribbon ribbon) throws SQLException {
+		DatabaseHelper helper = myapp().getHelper();
+		Dao<RibbonTopic, String> ribbonTopicDao = helper.getRibbonTopicDao();
+		QueryBuilder<RibbonTopic, String> query = ribbonTopicDao.queryBuilder();
+		query.where().eq("ribbon_id", ribbon.getId());
+		query.orderBy("position", true);
+		return ribbonTopicDao.query(query.prepare());
+	}
+	
+	/**
+	 * Counts the ribbon topics that addRibbon would show an icon for. Returns -1 when a query fails.
+	 */
+	private int countReadyRibbonTopics() {
+		try {
+			int count = 0;
+			Iterator<Ribbon> ribbonIter = queryRibbons().iterator();
+			while(ribbonIter.hasNext()) {
+				Iterator<RibbonTopic> iter = queryRibbonTopics(ribbonIter.next()).iterator();
+				while(iter.hasNext()) {
+					if(iter.next().getTopic().isPriorityReady()) count++;
+				}
+			}
+			return count;
+		} catch(SQLException e) {
+			MeldenorLog.Log(e);
+			return -1;
+		}
+	}
+	
 	protected void performPostRibbonLoading(){
 		setupHotTopicsBanner();	
 	}
@@ -240,12 +337,7 @@
      */
     private void addRibbon(Ribbon ribbon) {
     	try {
-    		DatabaseHelper helper = myapp().getHelper();
-			Dao<RibbonTopic, String> ribbonTopicDao = helper.getRibbonTopicDao();
-			QueryBuilder<RibbonTopic, String> query = ribbonTopicDao.queryBuilder();
-			query.where().eq("ribbon_id", ribbon.getId());
-			query.orderBy("position", true);
-	    	List<RibbonTopic> ribbonTopics = ribbonTopicDao.query(query.prepare());
+	    	List<RibbonTopic> ribbonTopics = queryRibbonTopics(ribbon);
 	    	
 	    	Iterator<RibbonTopic> iter = ribbonTopics.iterator();
 
